When the speed readout is in its accent style and there is no speed to show, it prints the literal word "null" in large glowing type. The plain style already handles the same situation with a "--" placeholder, so the two styles disagree about a missing reading, and one of them puts a programming word on the dashboard.

A missing speed should read "--" in both styles. In the accent style the placeholder should be dim and have no glow, so it is not mistaken for a live value. Real speeds, including zero, must look as they do now in either style.

The speed readout takes its number from an Integer that the field comment says may be null. It then draws that number in one of two ways, depending on flag. The plain way tests for null, substitutes "--" and tells valueText about it through the fourth argument. The accent way does none of this. It calls String.valueOf(speed), and for a null Integer that picks the Object overload, which returns the four-letter word "null" rather than failing. Nothing crashes, and the word goes straight to the text call at full size in the accent colour.

So the cause is that each style decides for itself what text stands for the speed, and only one of them remembers that the speed can be absent. I want that decision made once, just after speed and units are unpacked and before any layout node is opened. One boolean says whether there is a reading and one string holds what to draw. Both styles then use the same string, and a later change to the placeholder cannot reach one and miss the other.

The shortest repair would be to send a null speed into the plain branch whenever flag is set, since that branch already copes. I decide against it because the accent branch picks its own font family, weight, letter spacing and line height. Falling over to valueText would probably make the readout change typeface each time the reading comes or goes, and it would also move between two differently keyed composer groups. Staying in the accent branch keeps the size and lettering steady, so only the text, the colour and the glow differ.

Replacing the word alone would leave two bright, glowing dashes, which look like a live value. The plain style already signals the absence separately from the text, so the accent style should do so too. The palette has a dim colour of the same long type as the accent, and it suits the placeholder. For the glow I keep the existing textShadow call and bring the alpha factor down from 0.7 to 0 when there is no reading. That way I do not have to pass a null shadow into the style constructor, whose tolerance for one I would have to check first.

Take a speed of 88 with flag true and a valueSize of 124. Today the text is "88" in the accent colour, with a first shadow argument of 62 and an alpha of shadowAlpha() times 0.7. Afterwards every one of those values is the same. Now take a null speed in the same box. Today the text is "null" with that same accent and glow. Afterwards it is "--" in the dim colour, and the shadow alpha is shadowAlpha() times 0, which is 0.

Zero is the edge case to protect. A stationary car gives an Integer of 0, which is a real reading, so the test has to be on null and not on the value. It still shows "0" with accent and glow. In the plain style nothing moves: a null speed gives "--" with true as the fourth argument, and any other speed gives its digits with false, exactly as before.

The constructors and the field types stay as they are. The OBD status card builds its content through the four-argument constructor, which never reaches this readout, so it is unaffected. The comment on the speed field should say what null means on screen, and the comments about the shadow and the valueText argument need to match the new behaviour. Whether any screen asks for the accent style before a speed has arrived still has to be checked, but the field comment allows it.

A test should compose the readout four ways: flag true and false, each with a null speed and with a number. It should pin that "--" appears for null in both styles, that "null" never appears, and that 0 renders as "0". If the test can inspect text style, it should also check that the accent placeholder uses the dim colour and that a real number still uses the accent.

@@ -31,8 +31,9 @@
      */
     public final Object value;
     /**
-     * The Integer speed for kind 0 (may be null), the DashState for kind 1, and the State passed
-     * to the layer block in the directions branch.
+     * The Integer speed for kind 0, the DashState for kind 1, and the State passed to the layer
+     * block in the directions branch. The speed may be null, which means there is no reading and
+     * shows as "--" in both speed styles.
      */
     public final Object extra;
     /**
@@ -98,6 +99,11 @@
                         String headerText = (String) value;
                         Integer speed = (Integer) extra;
                         UnitSystem units = (UnitSystem) context;
+                        // A null speed is a missing reading, while 0 is a real one. The text is
+                        // settled here once so that both number styles below draw the same
+                        // placeholder.
+                        boolean hasReading = speed != null;
+                        String speedText = hasReading ? speed.toString() : "--";
                         c0.a0_2 columnPolicy = c0.z_2.a(c0.l.c, h1.b_2.p, composer, 0);
                         int columnHash = composer.P;
                         v0.e1_2 columnLocals = composer.m();
@@ -168,9 +174,10 @@
                         // composer.p(false); the two keys must stay distinct.
                         if (flag) {
                             composer.V(-1220807606);
-                            String speedText = String.valueOf(speed);
                             AppColors theme = AppColors.INSTANCE;
-                            long accentColor = AppColors.palette().accent;
+                            // The accent marks a live number; the placeholder is drawn dim.
+                            long numberColor = hasReading
+                                    ? AppColors.palette().accent : AppColors.palette().dim;
                             // Font size and line height both come from valueSize through j9.l.A,
                             // so they always change together.
                             long fontSize = j9.l.A(valueSize);
@@ -180,24 +187,24 @@
                             long letterSpacing = j9.l.w(-0.06);
                             Object defaultStyle = o2.n0_2.d;
                             long shadowColor = AppColors.palette().accent;
+                            // The glow belongs to a live number only, so the placeholder gets a
+                            // shadow alpha of 0.
+                            float shadowStrength = hasReading ? 0.7F : 0.0F;
                             // The first argument is half of valueSize (62 for a valueSize of 124);
-                            // the colour is built from the accent and shadowAlpha() times 0.7.
+                            // the colour is built from the accent and shadowAlpha() times
+                            // shadowStrength.
                             o1.t0_2 shadow = DashFormat.textShadow(valueSize * 0.5F,
-                                    o1.t_2.c(AppColors.shadowAlpha() * 0.7F, shadowColor), 0L);
-                            s0.t3_2.b(speedText, null, accentColor, fontSize, null, fontWeight, fontFamily,
+                                    o1.t_2.c(AppColors.shadowAlpha() * shadowStrength, shadowColor), 0L);
+                            s0.t3_2.b(speedText, null, numberColor, fontSize, null, fontWeight, fontFamily,
                                     letterSpacing, null, lineHeight, 0, false, 1, 0, null,
                                     new o2.n0_2(0L, 0L, null, null, null, 0L, shadow, 0, 0L, null, 16769023),
                                     composer, 0, 3072, 56082);
                             composer.p(false);
                         } else {
                             composer.V(-1219989113);
-                            String speedText;
-                            // A null speed gives the "--" placeholder and also sets the fourth
-                            // valueText argument to true.
-                            if (speed == null || (speedText = speed.toString()) == null) {
-                                speedText = "--";
-                            }
-                            InfoWidgets.valueText(speedText, valueSize, null, speed == null, composer, 0, 4);
+                            // The fourth valueText argument is true when speedText is the
+                            // placeholder.
+                            InfoWidgets.valueText(speedText, valueSize, null, !hasReading, composer, 0, 4);
                             composer.p(false);
                         }
                         // A node built from d_2.p(baseModifier, 8) separates the number from the
